The form on the add-information screen loses what the user typed when Android recreates the activity, for example on rotation or after the process is killed in the background. The fields are built at runtime and all share one view id, so they come back empty or all showing the same text, and that wrong text can then be submitted. After a recreation, each field should show what was last typed into it, with the cursor at the end. A fresh launch should still start with empty fields and their hints, and submitting should work as it does today.

The form has no fixed fields. `showInformation` inflates one row per bean, and each row's `EditText` is found under the same id, `R.id.content`. Only the row's tag, taken from `bean.tag`, says which field it is. The typed text lives in those widgets until the add button is pressed, when the click listener copies it into `infoMap`. `infoMap` is an ordinary field of the activity, so it disappears with the instance, and `initView` receives `savedInstanceState` without reading it.

Android's own view-state saving does not fill this gap. It stores state in a container keyed by view id, so several `EditText` views with one id overwrite each other and only the last one's state survives. On restore, every view with that id receives that single state. If the presenter delivers its beans during `initInformationList`, which is probably the case, the rows already exist by then and all take the last row's text. If the beans arrive later, the rows miss the restore and stay empty.

Take two rows tagged `companyName` and `driverPhone`, holding "North Depot" and "555-0100". After a rotation under the present lines, with the rows built in time, both fields read "555-0100". Pressing add then passes "555-0100" as the company name. With the new lines, the saved bundle holds `companyName` with "North Depot" and `driverPhone` with "555-0100", and each rebuilt row looks up its own tag, so both fields and the submitted values are right.

I could give each row's `EditText` a unique id and let the framework do the rest. That would need ids that come out the same in every instance, and it would still depend on the rows existing before the framework restores view state. The tag is already the identity of a row and `infoMap` is already keyed by it, so saving that map fits the design better. It also works whenever the beans arrive, because the lookup happens as each row is built.

The order in `initView` matters. The saved values have to be in `infoMap` before `initInformationList` is called, since that call may build the rows immediately. On a fresh launch `savedInstanceState` is null, `infoMap` stays empty, no text is set and the hints show as they do now. `OrganizationActivity` launches this screen with a plain `Intent` that carries no extras, so nothing changes for it.

Reading the rows is now needed in two places, the click and the save, so I move it into one function. The present loop runs over `0..count`, one index past the last child. With two rows it also visits index 2, where `getChildAt` returns null, and stores the string "null" under the key "null". That is harmless while only four named keys are read, but it would end up in the saved bundle. The shared function therefore stops before `childCount` and skips any child that has no tag or no content field. The four values passed to `submitInformation` are still looked up under the same keys.

I also have to turn off the framework's saving for these fields by setting `isSaveEnabled` to false on each `EditText`. Otherwise the view-state restore, which runs after creation, would overwrite the correct text with the shared one. The price is that the framework no longer keeps the cursor position, so I put the cursor at the end of the restored text, which is where someone typing would most likely continue. I take the position from `content.length()` rather than from the saved string, so it stays valid even if an input filter shortens the text.

A second recreation could come before the rows have been delivered. In that case the loop finds no rows and leaves `infoMap` alone, so the values restored earlier are saved again. For the same reason, a key without a row may now carry restored text when add is pressed, where it used to give an empty string. The comment in `initView` says a missing row always gives an empty string, so it needs correcting.

For storage I use a nested `Bundle` with one string per tag, under a single key in the outer state. This keeps tags such as `driverName` from colliding with other keys in the outer bundle, and reading it back needs no cast, unlike a serialized map. The base class probably leaves `onSaveInstanceState` overridable, and I call `super` first so that its own state is still saved.

A test should type different text into at least two rows, recreate the activity and check that each field keeps its own value, then press add and check the arguments to `submitInformation`. It should also cover one field left blank, which must come back blank with its hint, two recreations in a row, and a fresh launch with every field empty. Two rows with different text are the minimum, because a single row would pass even with the present code when the beans arrive in time.

@@ -3,7 +3,8 @@
  * the server's reply to the screen that launched it. The presenter's initInformationList passes
  * beans to showInformation, and each bean becomes one inflated row whose tag is the bean's tag.
  * When the add button is pressed, each row's text is read into infoMap under that tag, and four
- * known keys go to submitInformation. The presenter answers through showCompanyResult.
+ * known keys go to submitInformation. The presenter answers through showCompanyResult. The typed
+ * text is also saved with the instance state, so a recreated form shows what was last entered.
  */
 package com.lantavo.driver.mvp.view.activity
 
@@ -27,7 +28,8 @@
     private val btnAdd by lazy { findViewById<View>(R.id.btn_add) }
     /**
      * Keyed by row tag and kept across clicks, so a second submit overwrites the same keys rather
-     * than starting from empty.
+     * than starting from empty. When the activity is recreated, it is filled from the saved state
+     * before the rows are built, and each row takes its text from here.
      */
     private val infoMap = hashMapOf<String, String>()
 
@@ -41,21 +43,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         title = getString(R.string.add_info)
+        // Must come before initInformationList, which may build the rows right away.
+        savedInstanceState?.getBundle(KEY_INFORMATION)?.let { restoreInformation(it) }
         presenter?.initInformationList()
         // The keys looked up below must match the tags the presenter puts on its InformationBean
-        // list; a key with no matching row reaches the presenter as an empty string through
-        // orEmpty.
+        // list; a key with no matching row and no restored text reaches the presenter as an empty
+        // string through orEmpty.
         btnAdd.setOnClickListener {
-            val count = informationView.childCount
-            if (count >= 0) {
-                for (i in 0..count) {
-                    val childAt = informationView.getChildAt(i)
-                    val tag = childAt?.tag.toString()
-                    val content = childAt?.findViewById<EditText>(R.id.content)
-                    val text = content?.text.toString()
-                    infoMap[tag] = text
-                }
-            }
+            collectInformation()
             presenter?.submitInformation(
                 infoMap["companyName"].orEmpty(),
                 infoMap["driverName"].orEmpty(),
@@ -63,6 +58,35 @@
                 infoMap["driverPhone"].orEmpty(),
                 true
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectInformation()
+        val information = Bundle()
+        for ((tag, text) in infoMap) {
+            information.putString(tag, text)
+        }
+        outState.putBundle(KEY_INFORMATION, information)
+    }
+
+    /**
+     * Reads the text of every row into infoMap under the row's tag. Keys without a row keep the
+     * value they have.
+     */
+    private fun collectInformation() {
+        for (i in 0 until informationView.childCount) {
+            val row = informationView.getChildAt(i)
+            val tag = row.tag?.toString() ?: continue
+            val content = row.findViewById<EditText>(R.id.content) ?: continue
+            infoMap[tag] = content.text.toString()
+        }
+    }
+
+    private fun restoreInformation(information: Bundle) {
+        for (tag in information.keySet()) {
+            infoMap[tag] = information.getString(tag).orEmpty()
         }
     }
 
@@ -81,6 +105,13 @@
             title.text = bean.title
             val content = view.findViewById<EditText>(R.id.content)
             content.hint = bean.content
+            // All rows share one view id, so the framework's saved view state would give every row
+            // the text of the last one. The text is restored from infoMap instead.
+            content.isSaveEnabled = false
+            infoMap[bean.tag.toString()]?.let { text ->
+                content.setText(text)
+                content.setSelection(content.length())
+            }
             view.tag = bean.tag
             informationView.addView(view)
         }
@@ -100,4 +131,9 @@
             SnackbarMessage(this, data)
         }
     }
+
+    private companion object {
+        /** Instance state key of the nested Bundle that holds each row's text under its tag. */
+        const val KEY_INFORMATION = "add_information"
+    }
 }
